The offline dialog already has an "account signed in on another device" message, and there is a pending flag that shows it when an activity resumes. Nothing ever triggers it, though: the tracker only listens for an expired token. The app should be able to send a `USER_KICKOFF_ACTION` broadcast so users see the correct reason, either right away or when a suitable screen next comes to the front.

The tracker already holds most of the other-device path. `showKickoffDialog` picks its message from `tokenExpired`, and passing false gives "您的账号在另一台设备上登录". `onActivityResumed` checks `pendingKickoffNotice` and calls `showKickoffDialog(top, false)` when a top activity exists. The receiver, however, only handles the login-state, token-expired and payment-finished actions, and the filter only registers those three. Nothing sets `pendingKickoffNotice` and nothing reaches the false branch of the dialog. Today a user who is pushed off by another device can only ever be told the login expired, and only if something sends the token-expired broadcast.

The smallest way to close the gap is a fourth action. Its receiver branch mirrors the token-expired branch exactly: ask `getTopActivity()`, show the dialog with false if an activity comes back, otherwise set `pendingKickoffNotice` so the existing resume logic shows it later. I thought about reusing `USER_TOKEN_EXPIRED_ACTION` with an extra that picks the message. That would give one action two meanings, and the expired-token branch would have to read an extra it does not read today. A separate action keeps each branch simple and leaves current senders of the token-expired broadcast untouched. The action must also be added to the `IntentFilter`. Without that, the new branch is dead code, because the receiver is registered with that filter via `registerReceiver(..., RECEIVER_NOT_EXPORTED)`. The sender therefore has to live inside the app, probably wherever the session layer learns that another device took over.

Edge cases follow from `getTopActivity()`. It returns null when nothing is resumed, when the weak reference was collected, or when the front screen is `LaunchActivity` or `UserInfoActivity`. In all three cases the notice is deferred rather than lost. If the kicked-off and token-expired broadcasts both arrive while nothing suitable is in front, `onActivityResumed` will show two dialogs one after the other, because it already checks both flags independently. I am leaving that ordering as it is and not changing the resume logic for this feature. The file header says the tracker listens for three broadcasts, so it needs updating. The field comment on `pendingKickoffNotice` should also say what sets it, matching the comment on the token flag.

Two examples show the difference. An intent with action `USER_KICKOFF_ACTION` while a normal screen is resumed is never delivered today, so nothing happens. With the new branch, a non-cancelable dialog titled "下线通知" appears with the other-device message. The same intent while `LaunchActivity` is in front currently also does nothing. Afterwards it sets `pendingKickoffNotice`, and the dialog appears when the next non-excluded activity resumes, after which the flag is cleared.

A test should send the new action with a resumed ordinary activity and check the dialog text. It should also send it with an excluded activity in front and check that the dialog appears only after another activity resumes. Finally, it should check that the token-expired broadcast still shows the expired message.

@@ -1,10 +1,11 @@
 /*
  * Keeps push, analytics and broker services aligned with the signed-in user and tells the user
  * when the session ends. init builds one instance, which registers for activity lifecycle
- * callbacks and for three app broadcasts, then syncs state once. A login-state broadcast re-syncs
+ * callbacks and for four app broadcasts, then syncs state once. A login-state broadcast re-syncs
  * and may upload the stored investment preference; a payment-finished broadcast refreshes the
- * session four seconds later. A token-expired broadcast shows a dialog on the current activity, or
- * sets a flag that onActivityResumed handles when a suitable activity next comes to the front.
+ * session four seconds later. A token-expired or kicked-off broadcast shows a dialog on the current
+ * activity, or sets a flag that onActivityResumed handles when a suitable activity next comes to
+ * the front.
  * currentActivity is set on resume and cleared on pause, so only a resumed activity is treated as
  * the top.
  */
@@ -62,7 +63,8 @@
     private WeakReference<Activity> currentActivity;
 
     /**
-     * Checked in onActivityResumed, where it shows the other-device message and is then cleared.
+     * Set when a kicked-off broadcast arrives with no suitable activity in front; checked in
+     * onActivityResumed, where it shows the other-device message and is then cleared.
      */
     private boolean pendingKickoffNotice;
     /**
@@ -119,6 +121,16 @@
                             pendingTokenExpiredNotice = true;
                         }
 
+                    } else if ("USER_KICKOFF_ACTION".equals(intent.getAction())) {
+                        // The account signed in on another device: same path as an expired
+                        // token, but with the other-device message.
+                        Activity activity = getTopActivity();
+                        if (activity != null) {
+                            showKickoffDialog(activity, false);
+                        } else {
+                            pendingKickoffNotice = true;
+                        }
+
                     } else if (TextUtils.equals("UPPay.ACTION_PAY_FINISHED", intent.getAction())
                             && intent.getIntExtra("UPPay.EXTRA_RESULT", -1) == 0) {
                         // 支付成功延迟4秒后刷新用户
@@ -138,6 +150,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("USER_LOGIN_STATE_CHANGE_ACTION");
             intentFilter.addAction("USER_TOKEN_EXPIRED_ACTION");
+            intentFilter.addAction("USER_KICKOFF_ACTION");
             intentFilter.addAction("UPPay.ACTION_PAY_FINISHED");
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
